Each session gets exactly one bean per item type, and every request to the manager re-points that single bean at whatever metadata location was asked for. So if one piece of code holds the public report bean and another asks for the private one, the first caller's bean silently switches to private. Later reads or removals on it then hit the wrong location.

Beans handed out for different locations should be independent. A request for a location must never change a bean another caller already holds for a different location. Type matching, the "mddb" alias and the error for unknown types stay as they are.

Today getBean matches the requested type case-insensitively and lazily creates one bean per type into a field: hrvTable, hrvReport, hrvAnalysis or hrvKPI. The strings "table" and "mddb" both land on hrvTable. Whatever bean it picks, it then calls setMetaLocation(location) on it before returning. The code's own comment admits the consequence. The location is set on a shared instance, so an earlier caller holding the same bean sees the change.

That is the weakness I want to remove. The bean is stateful about its location, and the manager hands that one object to everyone. Take getBean("report", MetaBean.PUBLIC_LOC) followed by getBean("report", MetaBean.PRIVATE_LOC). Both calls return the same ReportBean, and after the second call it is set to the private location. The first caller, who asked for public, now works on private metadata without knowing it. The same thing happens between "mddb" and "table" requests at different locations, because they share one object. removeTempItems makes it worse: it re-points beans to the private location, or to public for an admin, so any bean a caller fetched for the other location is moved under it.

The cure is to stop sharing a bean across locations. The manager should keep one bean per pair of type and location. The first request for a pair creates a bean, and later requests for the same pair reuse it. Two different locations never touch the same object. Within one location, sharing stays exactly as it is today, including "mddb" and "table" getting the same TableBean. That sharing is deliberate and harmless, since both ask for the same location.

I considered a smaller alternative: keep the fields but remember the location each bean was last set to, and refuse or warn when it would change. That only turns a silent bug into a loud one. Callers would still have no way to hold a public and a private bean of the same type at once. Creating a fresh bean per call would also fix the aliasing, but it drops the per-session reuse the manager exists to provide, and beans probably carry session-bound state that is costly to rebuild. A keyed cache keeps the reuse and gives each location its own instance.

For the cache I use a HashMap from a string key to ItemBean. The key is the canonical type plus "@" plus the location number, so I don't have to assume anything about the values of PUBLIC_LOC and PRIVATE_LOC beyond their being ints. Other location numbers, if any are ever passed, get their own beans too. That needs imports of java.util.HashMap and java.util.Map.

To keep getBean readable I split the work into two small private helpers. One maps the requested string to a canonical type. It returns "table" for "table" or "mddb", ignoring case, "report", "analysis" or "kpi" for those names, and otherwise throws TypeNotFoundException with the same message as today, "A valid item type must be passed.". Unknown strings like "chart" therefore still fail before anything is created or set, and a null type still fails on the first equalsIgnoreCase call just as it does now. The other helper builds the concrete bean for a canonical type with the session, as the current code does with new TableBean(session) and so on.

I still call setMetaLocation(location) on every return, not only on creation. It costs nothing, since the bean is already at that location. It also guards against some other code having changed the location of a bean it holds. Because every bean now belongs to exactly one location, this call can no longer move a bean some other caller holds for a different location. The misleading comment about the shared instance goes, and a comment saying the opposite takes its place.

The package-private fields hrvTable, hrvReport, hrvAnalysis and hrvKPI might be read by other classes in the package, so I keep them, with a narrower meaning. They hold the public-location bean of their type once one exists. The one-argument getBean(type) already defaults to public, so code that reads a field after calling it gets the same object it would get today. The visible difference is that a bean created only for the private location no longer fills the field. Before, the field held whichever bean was created first, whatever location it was later bounced to.

removeTempItems itself needs no new logic. It still walks beanTypes, picks PRIVATE_LOC or PUBLIC_LOC from the constructor's isAdmin flag, and calls removeTempItems on each bean. What changes is that it now works on the beans belonging to that location. It no longer re-points beans that callers hold for the other location. Since HrvInfo builds a fresh ItemBeanManager and calls removeTempItems right away, that path sees the same result as before: one new bean per listed type at the chosen location, each asked to remove its temp items. The beanTypes comment about "mddb" stays true, because getBean still accepts it and it is still not in the list. The class header comment says one bean per type, so it needs rewording to say one bean per type and location.

Some examples under the new code. With getBean("report", PUBLIC_LOC) then getBean("report", PRIVATE_LOC), the two calls return two different ReportBean objects, and the first one stays at the public location. With getBean("MDDB", PRIVATE_LOC) then getBean("table", PRIVATE_LOC), both return the same TableBean, as today. Calling getBean("kpi") twice returns the same KPIBean both times, and it is also the one in hrvKPI. Calling getBean("chart", PUBLIC_LOC) throws TypeNotFoundException and caches nothing.

A test should pin down four things. A bean fetched for one location keeps its location after the same type is fetched for another. Repeated requests for the same type and location return the identical instance. "mddb" and "table" in any casing share an instance within a location. An unknown type still throws without adding anything to the cache. A last case: for an admin, removeTempItems works only on public-location beans and leaves a previously fetched private bean where it was.

@@ -1,11 +1,13 @@
 /*
- * Hands out one item bean per type for a session, creating each on first request and reusing it
- * afterward, and sets that bean's metadata location on every request. Temp-item removal walks the
- * listed types, at private location or, for an admin, public.
+ * Hands out one item bean per type and metadata location for a session, creating each on first
+ * request and reusing it afterward, so beans handed out for different locations never share state.
+ * Temp-item removal walks the listed types, at private location or, for an admin, public.
  */
 package com.ralnoro.hrv;
 
 import javax.servlet.http.HttpSession;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Generates HRV Items.
@@ -22,6 +24,11 @@
 	
 	HrvInfo hrvi=null;
 	CodeBean cb=null;
+	/**
+	 * Beans handed out so far, one per canonical type and location, keyed by type "@" location.
+	 */
+	Map<String,ItemBean> beans=new HashMap<String,ItemBean>();
+	// The fields below hold the public-location bean of each type once one has been created.
 	ReportBean hrvReport=null;
 	TableBean hrvTable=null;
 	AnalysisBean hrvAnalysis=null;
@@ -63,6 +70,7 @@
 	
 	/**
 	* Generates ItemBean for proper item type (table, report, analysis, kpi)
+	* Each location gets its own bean of a type, reused for later requests at that location.
 	*/
     public final ItemBean getBean(String type) throws Exception
     {
@@ -70,35 +78,55 @@
 	}
 	public final ItemBean getBean(String type, int location) throws Exception
     {
-		ItemBean item=null;
-		// Matching ignores case, and "mddb" returns the same TableBean instance as "table".
-		if ((type.equalsIgnoreCase("table"))||(type.equalsIgnoreCase("mddb"))) {
-		// table and mddb share the table bean
-			if (hrvTable==null) hrvTable=new TableBean(session);
-			item=hrvTable;
+		String key=canonicalType(type);
+		String cacheKey=key+"@"+location;
+		ItemBean item=beans.get(cacheKey);
+		if (item==null) {
+			item=createBean(key,location);
+			beans.put(cacheKey,item);
 		}
-			else
-		if (type.equalsIgnoreCase("report")) {
-			if (hrvReport==null) hrvReport=new ReportBean(session);
-			item=hrvReport; 	
-		}
-			else
-		if (type.equalsIgnoreCase("analysis")) {
-			if (hrvAnalysis==null) hrvAnalysis=new AnalysisBean(session);	
-			item=hrvAnalysis;
-		}
-		else 
-		if (type.equalsIgnoreCase("kpi")) {
-			if (hrvKPI==null) hrvKPI=new KPIBean(session);	
-			item=hrvKPI;
-		}
-        else {
-			// Any other string, such as "chart", throws before any location is set.
-			throw new TypeNotFoundException("A valid item type must be passed.");	
-		}
-		// The location is set on a shared instance, so an earlier caller holding the same bean
-		// sees the change.
-		item.setMetaLocation(location);	
+		// Each bean belongs to one location, so this never moves a bean that an earlier
+		// caller holds for another location.
+		item.setMetaLocation(location);
 	return item;
 	}
+
+	/**
+	* Maps a requested type to the bean type serving it. Matching ignores case, and "mddb" is
+	* served by the table bean. Any other string, such as "chart", throws before anything is created.
+	*/
+	private String canonicalType(String type) throws Exception
+	{
+		if ((type.equalsIgnoreCase("table"))||(type.equalsIgnoreCase("mddb"))) return "table";
+		if (type.equalsIgnoreCase("report")) return "report";
+		if (type.equalsIgnoreCase("analysis")) return "analysis";
+		if (type.equalsIgnoreCase("kpi")) return "kpi";
+		throw new TypeNotFoundException("A valid item type must be passed.");
+	}
+
+	/**
+	* Creates a new bean for a canonical type, remembering it in its field when it is public.
+	*/
+	private ItemBean createBean(String key, int location) throws Exception
+	{
+		boolean isPublic=(location==MetaBean.PUBLIC_LOC);
+		if (key.equals("table")) {
+			TableBean bean=new TableBean(session);
+			if (isPublic) hrvTable=bean;
+			return bean;
+		}
+		if (key.equals("report")) {
+			ReportBean bean=new ReportBean(session);
+			if (isPublic) hrvReport=bean;
+			return bean;
+		}
+		if (key.equals("analysis")) {
+			AnalysisBean bean=new AnalysisBean(session);
+			if (isPublic) hrvAnalysis=bean;
+			return bean;
+		}
+		KPIBean bean=new KPIBean(session);
+		if (isPublic) hrvKPI=bean;
+		return bean;
+	}
 }
